The video cards are used on the learning screen and on the search screen, but a search result looks the same as any other card. Nothing in its title or description shows which words matched, so users must reread every card to see why it is there.

Let the adapter accept the current search text and mark every occurrence of its words in titles and descriptions, ignoring case. Updating or clearing the text should refresh visible cards without reloading thumbnails. "Not available" placeholders stay unmarked, and cards without search text look as they do now. Passing the text from the search screen is separate work.

The binding comment in `onBindViewHolder` says that a non-null view model uses the learning screen's action and a null one the search screen's, so one adapter serves both screens. The row itself does not reflect that difference. `bind` receives only a `VideoDetails`, assigns `videoDetails.title` straight to `titleTv`, and assigns the description with nothing more than a substitution for "N/A". The search text has no way to reach the row.

What is needed is a piece of state in the adapter and a way to apply it to two text views. I keep the state in the adapter rather than in each `VideoDetails`, because the search text belongs to the screen and not to a video. It also means that any later full binding of a row, for whatever reason, picks up the current words again, since `onBindViewHolder` passes `highlightTerms` along with the item.

A fifth constructor parameter would be the other obvious route. The topic list builds this adapter with four positional arguments, and a defaulted parameter would keep that call compiling. But a constructor value is fixed once the adapter exists, while search text changes as the user types, so a setter would still be required. A single function, `highlightMatches`, covers both the first value and every later one, and the topic list does not have to know about it.

`highlightMatches` splits the text on whitespace, discards empty pieces and removes exact duplicates. I mark separate words instead of the whole phrase because a title can contain the same words in another order, and a phrase match would then show nothing. How the search itself compares text still has to be checked. If it matches whole phrases only, marking single words may show somewhat more than the reason for the hit, which I consider harmless.

If the resulting list equals the current one, the function returns early. Adding a trailing space to "fuse" therefore triggers no rebinding. Blank text gives an empty list, which is how marking is cleared, so no separate clearing function is needed.

When the words do change, every row has to be refreshed, and a plain full change notification would be wasteful. `bind` starts a Glide load for the thumbnail, and `onBindViewHolder` attaches listeners again, although neither depends on the search text. I therefore notify with a payload and override the `onBindViewHolder` overload that receives payloads. If every pending payload is `HIGHLIGHT_PAYLOAD`, only `bindTexts` runs. With RecyclerView's default item animator, a payload change also reuses the same view holder, so there is no cross-fade on each keystroke.

The condition for the short path has to be strict. An empty payload list means a full bind, and a payload that is not ours means something else about the row has changed. In both cases the call goes to `super`, which delegates to the two-argument `onBindViewHolder`, exactly as happens without an override. If a full change and a highlight change are pending for the same row, RecyclerView drops the payloads and requests a full bind, so the short path cannot hide another update.

The short path keeps the file's error handling. The existing binding runs inside a `try`, and the file header promises that any exception during binding is caught and logged with the row position. I follow the same pattern around `bindTexts`, so that promise stays true for both ways of filling a row.

For the marking itself I use bold together with underline. Bold alone could be invisible if the title is already bold in the layout, which is something I would have to check. A coloured background would need a colour that suits the card design, and choosing one is not necessary for this feature. Underline is visible at any text weight, and both spans come from the platform.

Take the title "Circuit Breaker Basics" and the search text "breaker". Under the present lines `titleTv` receives the plain string. Under the new lines `highlight` finds the word at index 8 despite the capital letter, and puts both spans on the range from 8 to 15. The search then continues from 15, finds nothing more, and the loop ends. The characters shown stay the same and only their style changes.

A second example has several hits: the description "Safety switch, then test the switch." with the text "switch safety". Today it appears unmarked. With the new lines, "switch" is marked at 7 to 13 and at 29 to 35, and "safety" at 0 to 6, so word order does not matter. If one word contains another, as with "switch" and "switchgear", the spans overlap and the result still reads as one marked word. The loop always advances, because empty terms are filtered out before they reach it.

The "N/A" case needs care. `bindTexts` compares the raw description first and sets the localized placeholder without passing it to `highlight`. Otherwise a search for "available" could mark text that the video does not contain. The duration is not marked either, because it is not descriptive text, and its own "N/A" substitution stays in `bind`. The comment that covered both substitutions is adjusted, since the description is now handled elsewhere. So is the holder's comment that the remaining views are filled only by `bind`.

With no terms, `highlight` returns the very string it received, so the topic lists show what they show today. It accepts a nullable string and returns null or empty text untouched, which means a missing title does not start to fail where the plain assignment accepted it. `bind` takes the terms with an empty default, so a call that passes only a `VideoDetails` still compiles and produces unmarked text.

A test should pin down the spans for the two examples, including the case difference and the repeated word. It should check that the "N/A" description yields an unmarked placeholder, and that blank text after a real query removes all spans. It should also verify that a highlight payload alone leaves the thumbnail and listeners alone, while an empty or mixed payload list leads to the full binding. Finally, calling `highlightMatches` twice with the same words should notify observers only once.

@@ -5,11 +5,17 @@
  * the adapter's topicId. Whether navigationHostViewModel is null picks the navigation action for
  * opening a card. It also decides whether favourite taps reach addRemoveFavorite, which receives
  * this adapter along with the topic and row positions and the star view. Any exception during
- * binding is caught and logged with the row position.
+ * binding is caught and logged with the row position. Words handed to highlightMatches are marked
+ * in every title and description, and a change of those words rebinds only these two texts.
  */
 package com.se.module.seelectricianlearning.learning.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +48,57 @@
     private var topicPosition: Int,
     private var navigationHostViewModel: NavigationHostViewModel?
 ) : RecyclerView.Adapter<VideoAdapter.VideoAdapterViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the highlighted words, not the video itself.
+        private val HIGHLIGHT_PAYLOAD = Any()
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // The words to mark in titles and descriptions; while empty, both are shown as plain text.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Marks every occurrence of each word of query in the titles and descriptions, ignoring case.
+     * A blank query removes the marks. Like any other change to the adapter's content, this has to
+     * be called on the main thread.
+     */
+    fun highlightMatches(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        // The same words, for example with an extra space typed after them, need no rebinding.
+        if(terms == highlightTerms) return
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoAdapterViewHolder {
         return VideoAdapterViewHolder.create(parent)
     }
 
     override fun getItemCount(): Int {
         return videosList.size
+    }
+
+    /**
+     * A row whose only pending change is a new set of highlighted words gets its title and
+     * description again and keeps its thumbnail, icons and listeners. Every other change goes
+     * through the full binding below.
+     */
+    override fun onBindViewHolder(
+        holder: VideoAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try{
+            holder.bindTexts(videosList.get(position), highlightTerms)
+        } catch (e: Exception) {
+            Log.d("Exception","VideoAdapter highlight position: $position")
+            Log.d("Exception","${e.printStackTrace()}")
+        }
     }
 
     /**
@@ -57,7 +108,7 @@
     override fun onBindViewHolder(holder: VideoAdapterViewHolder, position: Int) {
         try{
             val item = videosList.get(position)
-            holder.bind(item)
+            holder.bind(item, highlightTerms)
 
             // A non-null view model uses the learning screen's action and a null one the search
             // screen's; both open the video dialog with the item paired with this adapter's
@@ -125,7 +176,8 @@
 
     /**
      * Views are looked up once per inflation; the four public ones are the click targets and the
-     * star that the adapter wires up, while the rest are filled only by bind.
+     * star that the adapter wires up, while the rest are filled only by bind and, for the title
+     * and description, bindTexts.
      */
     class VideoAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.parentCardView)
@@ -153,7 +205,42 @@
             }
         }
 
-        fun bind(videoDetails: VideoDetails){
+        /**
+         * Fills the two texts that can contain highlighted words. It is separate from bind so that
+         * new search words do not load the thumbnail again.
+         */
+        fun bindTexts(videoDetails: VideoDetails, highlightTerms: List<String>){
+            titleTv.text = highlight(videoDetails.title, highlightTerms)
+            // The literal "N/A" in the data is replaced by a localized string, which is never
+            // marked because it is not part of the video's own text.
+            descriptionTv.text =
+                if(videoDetails.videoDescription == "N/A")
+                    itemView.context.getString(R.string.seelectricianlearning_description_not_available)
+                else
+                    highlight(videoDetails.videoDescription, highlightTerms)
+        }
+
+        /**
+         * Returns text itself when there is nothing to mark, otherwise a copy in which every
+         * occurrence of each term is bold and underlined. The underline keeps a match visible in
+         * text that is already bold.
+         */
+        private fun highlight(text: String?, terms: List<String>): CharSequence? {
+            if(text.isNullOrEmpty() || terms.isEmpty()) return text
+            val marked = SpannableString(text)
+            for(term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while(start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bind(videoDetails: VideoDetails, highlightTerms: List<String> = emptyList()){
             @SuppressLint("SetTextI18n")
             val imgUrl = "${SEElectricianLearningModule.BASE_URL}/images/videos/${videoDetails.thumbnail}"
             // The thumbnail URL joins BASE_URL, the fixed images/videos path and the item's
@@ -161,10 +248,9 @@
             Glide.with(itemView.context).load(imgUrl).into(thumbnail)
             earnPointsTv.text = videoDetails.points
             earnedPointsTv.text = videoDetails.points
-            titleTv.text = videoDetails.title
-            // The literal "N/A" in the data is replaced by a localized string, both here and for
-            // the duration below.
-            descriptionTv.text = if(videoDetails.videoDescription == "N/A") itemView.context.getString(R.string.seelectricianlearning_description_not_available) else videoDetails.videoDescription
+            bindTexts(videoDetails, highlightTerms)
+            // As for the description in bindTexts, the literal "N/A" in the data is replaced by a
+            // localized string.
             videoDurationTv.text = if(videoDetails.videoLength == "N/A") itemView.context.getString(R.string.seelectricianlearning_duration_not_available) else videoDetails.videoLength
 
             // An empty favouriteBy shows the remove_favorite drawable and a non-empty one the
